The region picker already receives the caller's current choice in the "location" extra, but it only puts that value in the action bar title. The list always opens at the top, and nothing marks which row is the current one. A user who picked 浙江 earlier has to scroll or use the indexer to find it again, and still cannot tell it apart from the other rows.

When the activity opens, the current choice should be visibly marked in the list, and the list should start at that row. An empty or unknown value should leave the list unmarked and at the top, as it is today.

Today the activity treats the "location" extra as a label and nothing more. onCreateOptionsMenu reads it through getIntent().getStringExtra(CURRENT_LOCATION) and, when it is empty, falls back to the "please choose province" string. onCreate never looks at it. The adapter is built from a fixed table, set on the PinnedSectionListView, and the list opens at row 0, the "A" header, whatever the caller passed. In getView every item row gets the same black text on a white background. The current choice can only be seen in the title.

The cause is simply that the adapter has no idea what is selected. It knows the rows, their types and the letter-to-header map in sections, and nothing else. So the missing piece is a small piece of selection state inside LocationCandidateAdapter: the selected text, a way to set it, a way to turn it into a row index, and a check that getView can use while styling an item row.

I want to store the text and not a position. The caller hands over text, the result goes back as text, and a row position only exists after generateData has run. Each ListItem already records its own row index in position, and generateData increments listPos after every row it appends except the last, so that field always equals the item's index in listData. Finding the selected row is then a linear scan over listData for a TYPE_ITEM entry whose text equals the stored text, returning item.position. With 52 rows a scan costs nothing, and I do not need a second map next to sections. The sections map is keyed by letter, and reusing it for region names would mix two different kinds of key in one lookup.

setSelectedLocation normalises its input with TextUtils.isEmpty, which the file already uses. Null or "" clears the selection. This matters because delegateSelectLocation returns "" when the user picks the "no choose" row. If a caller feeds that "" back on the next launch, it should mean nothing is chosen, not an attempt to match an empty row text. getSelectedPosition returns NO_SUCH_POSITION when nothing is stored or nothing matches. That reuses the sentinel that getPositionForSection and the index-click handler already understand, so onCreate can use the same comparison the indexer uses.

In onCreate I read the extra before setAdapter and pass it to the adapter, so the first layout already draws the marked row. After the adapter and listeners are in place, I ask for the selected position and call locationCandidateList.setSelection with it when it is not NO_SUCH_POSITION. setSelection works before the first layout because ListView keeps the requested position until it lays out. When the value is missing, empty, or not a region in the table, there is no call, and the list opens at row 0 exactly as now. The title logic in onCreateOptionsMenu stays as it is. It still reads the extra on its own and still uses the prompt when the extra is empty.

I considered scrolling to the section header of the chosen item instead of the item itself. The pinned list already keeps the current section's header stuck at the top while that section's rows are on screen, so the letter stays visible either way. Scrolling straight to the item puts the highlighted row first, which is the point of the feature. The ListItem's sectionIndex counts only non-empty sections and is not a row index, so using it would need another lookup for no real gain.

How to show the mark is a styling choice inside getView. The existing comment there already says a recycled view keeps its old styling and that each branch must set every property again. That rule now covers more properties. A selected item row gets a red text colour, a light grey background and a bold typeface. An unselected item row gets back the black, white and normal typeface it has today. A section row also has to set the typeface explicitly. Otherwise a convertView that last showed a bold selected item could come back as a bold header. Header and item rows have different view types, so the list probably never recycles one into the other. The explicit reset still costs one line and keeps the comment true without leaning on that. I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD through setTypeface(Typeface). That needs a new import of android.graphics.Typeface, and that is the only new dependency.

The check getView uses needs the ListItem, not just its text. A section row can never be selected, even if a caller passes a bare letter like "Z" that happens to equal a header's text. So the predicate requires TYPE_ITEM, a non-null selected text, and equal text. Only item rows call it, but keeping the type test inside the predicate means getSelectedPosition and getView agree on what "selected" means.

Tapping a row also moves the mark. In the item-click listener, after the title is updated and before delegateSelectLocation finishes the activity, I set the adapter's selection to the tapped text and call notifyDataSetChanged. The activity finishes right away, so this only matters during the closing transition, where the user briefly sees the tapped row marked instead of the old one. Result codes and extras do not change. A TYPE_ITEM tap still returns RESULT_OK with the row text, or "" for the "no choose" row. Back still returns RESULT_CANCELED.

Some worked values make the behaviour concrete. With the extra set to "浙江", the scan finds it at row 49. The rows run A header 0 with items 1 and 2, B 3 and 4, C 5 and 6, and so on up to the Z header at 48 and 浙江 at 49, the last letter row before "#" at 50. Today the list opens at row 0 with 浙江 drawn like every other row. After the change the list opens at row 49 and 浙江 is red, bold and on grey. With the extra "湖北", the rows are A 0–2, B 3–4, C 5–6, F 7–8, G 9–13 and the H header at 14, so 湖北 is row 15 and the list starts there. With a city such as "杭州", which is not in the table, or with no extra at all, getSelectedPosition returns NO_SUCH_POSITION, no row is marked, and the list opens at row 0 as before.

One edge case is a caller passing the localized "no choose" text itself instead of "". That text is a real TYPE_ITEM row, row 51, so it gets marked and the list scrolls to the bottom. That is a fair reading of such a value. The two callers that launch this activity through intent.setClass need no changes. They still start it the same way and read the same result extra. The only new behaviour they see is the marked row and the starting position.

The class header comment describes the activity's flow, so it gets a sentence about the marked row and the starting position. The CURRENT_LOCATION javadoc also gets a note that the extra now drives the highlight as well as the title.

A test should check that getSelectedPosition gives 49 for "浙江" and 15 for "湖北", and NO_SUCH_POSITION for null, "", "Z" and an unknown name. It should also check that getView on a recycled TextView resets the typeface and colours when a selected item view is rebound to an unselected item, and that a header row never comes back bold.

@@ -4,7 +4,8 @@
  * each letter to its header row. The side indexer's onIndexClick uses that map to scroll the list
  * and show the letter in an overlay, and onIndexRelease fades the overlay out. Tapping an item row
  * sets the action bar title and finishes with RESULT_OK and the row text under the "location"
- * extra, while Back finishes with RESULT_CANCELED.
+ * extra, while Back finishes with RESULT_CANCELED. The item row matching the "location" extra
+ * the activity was started with is drawn highlighted, and the list opens scrolled to that row.
  */
 package com.tmall.wireless.module.search.location;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,8 +41,8 @@
 		View.OnClickListener {
 
 	/**
-	 * The same extra key is read from the launching intent as the current choice and written into
-	 * the result intent.
+	 * The same extra key is read from the launching intent as the current choice, which sets the
+	 * title and the highlighted row, and written into the result intent.
 	 */
 	private static final String CURRENT_LOCATION = "location";
 	/**
@@ -62,10 +64,17 @@
 		locationFastIndexer = (FastSectionIndexer) findViewById(ResourceIds.ViewIds.tm_search_location_fast_section_indexer);
 		locationIndexerOverlay = (TextView) findViewById(ResourceIds.ViewIds.tm_search_location_indexer_overlay);
 		adapter = new LocationCandidateAdapter(this);
+		// Mark the current choice before the first layout so it is drawn highlighted right away.
+		adapter.setSelectedLocation(getIntent().getStringExtra(CURRENT_LOCATION));
 		locationCandidateList.setAdapter(adapter);
 		locationCandidateList.setOnItemClickListener(listItemClickListener);
 		// Both listeners are field initializers, so they already exist when onCreate runs.
 		locationFastIndexer.setOnIndexClickListener(indexClickListener);
+		// Open the list at the current choice; an empty or unknown choice keeps it at the top.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition != LocationCandidateAdapter.NO_SUCH_POSITION) {
+			locationCandidateList.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -101,6 +110,9 @@
 				if (actionBar != null && bean.text != null) {
 					actionBar.setTitle(bean.text);
 				}
+				// Move the highlight to the tapped row while the activity closes.
+				adapter.setSelectedLocation(bean.text);
+				adapter.notifyDataSetChanged();
 				delegateSelectLocation(bean);
 			}
 		}
@@ -184,6 +196,10 @@
 		 */
 		HashMap<String, Integer> sections = new HashMap<String, Integer>();
 		Context context = null;
+		/**
+		 * Text of the highlighted item row, or null when nothing is highlighted.
+		 */
+		String selectedText = null;
 
 		public static final int NO_SUCH_POSITION = -1;
 
@@ -285,12 +301,15 @@
 				view.setTextColor(0xffffffff);
 				view.setTextSize(18f);
 				view.setBackgroundColor(0xffd0d0d0);
+				view.setTypeface(Typeface.DEFAULT);
 				view.setHeight(dip2px(25f));
 				view.setPadding(dip2px(5f), 0, 0, 0);
 			} else {
-				view.setTextColor(0xff000000);
+				boolean selected = isSelectedItem(bean);
+				view.setTextColor(selected ? 0xffc40000 : 0xff000000);
 				view.setTextSize(20f);
-				view.setBackgroundColor(0xffffffff);
+				view.setBackgroundColor(selected ? 0xfff5f5f5 : 0xffffffff);
+				view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				view.setHeight(dip2px(55f));
 				view.setPadding(dip2px(10f), 0, 0, 0);
 			}
@@ -325,6 +344,39 @@
 			// 0.5, truncated to 75 px.
 			float scale = context.getResources().getDisplayMetrics().densityDpi / 160f;
 			return (int) (dipValue * scale + 0.5f);
+		}
+
+		/**
+		 * Highlights the item row whose text equals location; a null or empty location clears the
+		 * highlight.
+		 */
+		public void setSelectedLocation(String location) {
+			selectedText = TextUtils.isEmpty(location) ? null : location;
+		}
+
+		/**
+		 * Row index of the highlighted item, or NO_SUCH_POSITION when nothing is highlighted or
+		 * the text matches no item row.
+		 */
+		public int getSelectedPosition() {
+			if (selectedText == null) {
+				return NO_SUCH_POSITION;
+			}
+			for (ListItem item : listData) {
+				if (isSelectedItem(item)) {
+					return item.position;
+				}
+			}
+			return NO_SUCH_POSITION;
+		}
+
+		/**
+		 * Only item rows can be highlighted, so a section header never matches even when its
+		 * letter equals the selected text.
+		 */
+		boolean isSelectedItem(ListItem bean) {
+			return bean.type == TYPE_ITEM && selectedText != null
+					&& selectedText.equals(bean.text);
 		}
 
 		public int getPositionForSection(String section) {
